The history entry tests cover restarting a finished run, cancelling a running one and deleting entries, but nothing checks that a run which was cancelled can still be restarted with the values it was submitted with. That is the usual reason to restart at all: a job was stopped and the user wants to run it again. We want a case for it that starts a long PCA job, cancels it and restarts the canceled entry, checking the restored values. The case must not clash with the existing ones when they run in any order.

The class runs real jobs against the compute host in a temporary folder. The restart test runs an ANOVA job under the name anova1 until it is Finished. It restarts the entry through workflowManager.restart, then calls the private initTask of a fresh SubmissionHistoryView by reflection. Finally it checks four values: INPUT_FILES, the custom name anova1.R1, PREVIOUS_JOB_RESTART "1" and PREVIOUS_JOB_NAME anova1. The cancel test swaps the PCA tool gpro_pca.R for a bash script that sleeps 60 s and runs pca1 until it is Running. It stops the entry, syncs until Canceled and waits for the script's PID to go.

The gap sits between those two tests. Restart is only ever tried on a Finished entry. A Canceled entry has been through a different path: its track info was written while the job ran and then its status changed. Whether restart still restores the submitted values from such an entry is untested. Cancelling and then restarting is the most common way a user reaches Restart, so this is the case worth pinning down.

Writing the new case inline would copy two blocks. One is the five lines that plant the sleeping tool, the other is the reflection dance around initTask. Both would then exist twice with their explanatory comments, and they could drift apart. So I pull each block out into a static helper next to run and removedByTheHost, where the class already keeps its shared steps. replaceToolWithSleep carries the tool swap and its comments. cancel stops the entry through getUserSubmissionHistory().stop and returns what syncUntil gives for the Canceled status. restartFromView calls restart, looks up initTask with its exact parameter types, invokes it on a new view and returns the restarted job. The existing tests then call these helpers instead of the inline code. Their checks stay exactly as they are: the same four assertEquals in the restart test, and the same PID loop and assertFalse in the cancel test.

I considered folding the restart into the existing cancel test after the PID check. That would make one test check two behaviours, and a restart failure would be reported as a cancel failure. A separate test with its own entry name, pca2, keeps to the rule stated in the class header: each test uses its own name, so order does not matter. The header also lists the shared helpers, so I extend it to mention cancel and restartFromView.

The new test plants the sleeping tool and runs pca2 until Running. It cancels and takes the returned entry, then restarts it from the view. It checks the same four values as the ANOVA case, now for the PCA job: home + "/groups.csv" for INPUT_FILES, "pca2.R1" for the custom name, "1" for PREVIOUS_JOB_RESTART and "pca2" for PREVIOUS_JOB_NAME. With the current code none of these is checked for a canceled entry. With the new test, a restore path that only reads values a Finished run leaves behind would show up as a wrong or missing INPUT_FILES or custom name.

Using the entry that cancel returns rather than the original one is deliberate. The cancel test reads getTrackInfo from the original entry after syncing, which suggests the sync updates the same object. Probably both refer to the same entry, but the returned one is certainly the synced Canceled state. The cancel test itself keeps reading the PID from entry, as before.

On edge cases: replaceToolWithSleep runs once in each PCA test. It deletes the tool if present and writes it again, so a second call leaves the same executable script and the order between the two PCA tests does not matter. The restarted job in the new test is only prepared and never submitted. So no second sleeping script is left behind, and the canceled pca2 script is killed by stop as in the cancel test. run already sleeps one second before each submission, so pca2 gets its own timestamp even right after pca1.

The helpers declare throws Exception, as run does. The calls inside them (stop, syncUntil, getDeclaredMethod, invoke) sat inside test methods that already declared it, so nothing about their exceptions changes. Reflection failures such as a renamed initTask still surface as the same exceptions, now from the helper.

No import is needed. File, Method, Constants, PCAJob, SubmissionHistoryView and ExecStatus are all already imported and used in the same way. The helpers are package-private static like run, and no existing name changes, so nothing outside the class is affected.

What the new case pins down is that a Canceled entry can be restarted. It also pins down that the restarted job carries the original input file, a custom name suffixed with .R1, restart count 1, and the canceled run's name as the previous job. The existing cases keep pinning what they did: Finished restart values, the killed PID, and local and host files going on delete.

@@ -3,7 +3,9 @@
  * restarting, cancelling and deleting their history entries do. One login in logIn fills static
  * state that every test shares: the workflow manager, the loaded history and the host home. run
  * submits a job and polls the history for its entry, and removedByTheHost polls the host's history
- * file. Each test uses its own entry name, so the tests do not clash in any order.
+ * file. cancel stops a job and polls until it is Canceled, and restartFromView restarts an entry
+ * as the history view does. Each test uses its own entry name, so the tests do not clash in any
+ * order.
  */
 package com.calvetro.statools.jobs;
 
@@ -90,10 +92,26 @@
 		assertNull(manager.getEntry(name));
 	}
 
-	@Test
-	void restartRestoresTheValuesOfTheRun() throws Exception {
-		SubmissionHistoryEntry entry = run(AnovaJob.JOB_ID, "anova1", ExecStatus.Finished);
-
+	/**
+	 * Replaces the PCA tool by a bash script that sleeps 60 s, so a PCA job is still Running when
+	 * stop is called; it is made executable so the host can start it.
+	 */
+	static void replaceToolWithSleep() throws Exception {
+		File tool = new File(Constants.PIPELINE_BASE_PATH, "gpro_pca.R"); // a host tool that runs long
+		tool.getParentFile().mkdirs();
+		Files.deleteIfExists(tool.toPath());
+		Files.writeString(tool.toPath(), "#!/bin/bash\nsleep 60\n");
+		tool.setExecutable(true);
+	}
+
+	/** Stops the entry's job and syncs the history until the entry under the name is Canceled. */
+	static SubmissionHistoryEntry cancel(SubmissionHistoryEntry entry, String name) throws Exception {
+		manager.getUserSubmissionHistory().stop(entry);
+		return LoggedInContext.syncUntil(manager, name, ExecStatus.Canceled);
+	}
+
+	/** Restarts the entry and lets a fresh history view fill the restarted job, as its Restart does. */
+	static WorkflowJob restartFromView(SubmissionHistoryEntry entry) throws Exception {
 		WorkflowJob restarted = workflowManager.restart(entry);
 		// initTask is found by reflection with its exact parameter types and called on a fresh
 		// view; the restored values are checked after it has run.
@@ -101,6 +119,14 @@
 				SubmissionHistoryEntry.class);
 		initTask.setAccessible(true);
 		initTask.invoke(new SubmissionHistoryView(), restarted, entry);
+		return restarted;
+	}
+
+	@Test
+	void restartRestoresTheValuesOfTheRun() throws Exception {
+		SubmissionHistoryEntry entry = run(AnovaJob.JOB_ID, "anova1", ExecStatus.Finished);
+
+		WorkflowJob restarted = restartFromView(entry);
 		assertEquals(home + "/groups.csv", restarted.getValue("INPUT_FILES"));
 		assertEquals("anova1.R1", restarted.getValue("INPUT_CUSTOM_JOB_NAME"));
 		assertEquals("1", restarted.getValue("PREVIOUS_JOB_RESTART"));
@@ -109,24 +135,32 @@
 
 	@Test
 	void cancelStopsTheRunningJob() throws Exception {
-		// The tool is replaced by a bash script that sleeps 60 s, so the job is still Running when
-		// stop is called; it is made executable so the host can start it.
-		File tool = new File(Constants.PIPELINE_BASE_PATH, "gpro_pca.R"); // a host tool that runs long
-		tool.getParentFile().mkdirs();
-		Files.deleteIfExists(tool.toPath());
-		Files.writeString(tool.toPath(), "#!/bin/bash\nsleep 60\n");
-		tool.setExecutable(true);
+		// The tool sleeps 60 s, so the job is still Running when stop is called.
+		replaceToolWithSleep();
 		SubmissionHistoryEntry entry = run(PCAJob.JOB_ID, "pca1", ExecStatus.Running);
 
-		manager.getUserSubmissionHistory().stop(entry);
-
-		LoggedInContext.syncUntil(manager, "pca1", ExecStatus.Canceled);
+		cancel(entry, "pca1");
 		// The PID is read once the entry is Canceled; ProcessHandle.of is empty when no process
 		// with that PID remains.
 		long pid = entry.getTrackInfo().getScriptPID();
 		for (int i = 0; i < 100 && ProcessHandle.of(pid).isPresent(); i++)
 			Thread.sleep(200); // the killed script stays a zombie until it is reaped
 		assertFalse(ProcessHandle.of(pid).isPresent());
+	}
+
+	/** A canceled run can be restarted too, with the values it was submitted with. */
+	@Test
+	void restartOfACanceledRunRestoresItsValues() throws Exception {
+		replaceToolWithSleep();
+		SubmissionHistoryEntry entry = run(PCAJob.JOB_ID, "pca2", ExecStatus.Running);
+		SubmissionHistoryEntry canceled = cancel(entry, "pca2");
+
+		// Only prepared, never submitted, so no second sleeping script is started.
+		WorkflowJob restarted = restartFromView(canceled);
+		assertEquals(home + "/groups.csv", restarted.getValue("INPUT_FILES"));
+		assertEquals("pca2.R1", restarted.getValue("INPUT_CUSTOM_JOB_NAME"));
+		assertEquals("1", restarted.getValue("PREVIOUS_JOB_RESTART"));
+		assertEquals("pca2", restarted.getValue("PREVIOUS_JOB_NAME"));
 	}
 
 	@Test
